Importing the same custom map twice, by scanning its QR code again or picking the same exported .json file, silently adds a second identical row to the list. A file or code whose map has the same name as one already in the list is also appended, leaving two rows the user cannot tell apart. Scan and file import should both skip an entry that is already stored unchanged. When the name matches an existing map, the user should be asked whether to replace that map, keep both, or cancel. Exported maps get re-imported often, so this matters.

Today the scan result in onActivityResult and the file picker listener in importCustom do the same thing in two copies. Each reads the "maps" string from SPUtils and decodes it with Gson into a fresh list. Each appends the new CustomMap, calls adapter.setNewData(maps), writes the serialised list back and toasts. Neither copy looks at what is already in the list before appending, so any payload that contains "mapName" and parses becomes a new row.

That leads to duplicates. The export path writes the map's full Gson JSON, both as a QR image and as a .json file. Feeding that exact output back in produces an entry that is identical, field for field, to one already stored. Example: the list holds only the default entry "谷歌地图20240328". Scanning a QR code exported from that row reaches the scan branch, decodes the stored list of one, appends and saves a list of two identical entries, and shows "地图已添加". Importing the exported file does the same through the other copy, ending with "导入成功". The user now has two rows both labelled "谷歌地图20240328", and deleting one leaves the other.

Name collisions are a second, softer problem. Say a colleague shares a corrected version of a map, with the same name but a different tile URL. It is appended next to the old one, and the list shows two rows with one name. Only the name is shown in each row through getMapName, so there is no way to tell them apart in the UI.

I want one merge step that both entry points share. It decodes the stored list as today, then checks for an exact duplicate first and then for a name clash. An exact duplicate is not added. A toast says "该地图已存在" and nothing is written. A name clash opens an AlertDialog with three choices. "替换" overwrites the matching entry in place. "保留两者" appends as before. "取消" changes nothing. With no clash, the entry is appended and saved with the same success toast as now. The scan branch keeps "地图已添加" and the import keeps "导入成功", so the helper takes the message as a parameter.

For the exact-duplicate check I compare Gson JSON strings: the new map serialised against each stored entry serialised. I avoid relying on equals, because CustomMap probably does not override it. The existing delete listener removes by the very object the row captured, which also suggests identity equality. Gson writes the fields of one class in a stable order, so two entries with the same values give the same string. That is exactly the re-imported-export case. I do not match on an id field. The file never reads one, so I would be guessing at an accessor. Also, a map typed in again by hand gets a new random UUID, so id equality would miss the case users actually notice. The name is what the row shows, so a name match is the right trigger for asking.

A name match uses TextUtils.equals against getMapName. An empty or null name never counts as a clash. Otherwise a payload that only mentions "mapName" with an empty value would trigger a dialog against every unnamed entry. Such entries just fall through to the append, as they do today. If several stored entries share the name, the first one is the one replaced. That seems the least surprising choice and keeps the behaviour deterministic.

List identity needs care. The adapter and the maps field must point at the same object, because the delete listener removes from maps and then calls notifyDataSetChanged. Today both copies decode and call setNewData together, so they stay in step. In the new helper the dialog can be cancelled after the decode. So I call adapter.setNewData(maps) right after decoding, before any early return. The rows then always show the list the field holds, even when nothing is added. The content is the same as what is stored, so the user sees no difference.

The dialog is asynchronous, and that matters in the scan path. onActivityResult runs before onResume. The dialog is therefore shown first, and then onResume decodes the stored string again, replacing maps and calling setNewData. An index captured before the dialog would point into a list that is no longer the field. The content would match, but I would rather not rely on that. The "替换" callback looks up the same-name index again at click time, against whatever maps is then. If the entry has meanwhile vanished, it falls back to appending, so the user's choice to import still takes effect. "保留两者" just appends to the current maps. Both then go through one save routine that calls setNewData, serialises, puts the string under "maps" and toasts.

Some things stay as they are. The empty-string guard is preserved: if the stored string is empty, the helper returns without adding, matching the current copies and the setContentView comment that relies on it. In the import path, the call sits inside the existing try. A Gson failure on the stored list therefore still ends in "无效的文件", as before. The scan path keeps its JsonParseException catch around parsing the payload, and the "无效二维码" toasts are untouched. The exception: code inside the dialog callbacks runs later and outside that try. It only touches an already-decoded list, so nothing there should throw.

Two comments become wrong and need mending. The class header describes how scans and files come in but says nothing about merging. The scan branch comment says the new entry is "appended to a fresh decode", which is no longer always true. I update both to mention the skip and the replace-or-keep question.

Take the two examples again under the new lines. Re-scanning the exported default map decodes the list of one, finds identical JSON at index 0, toasts "该地图已存在", and leaves the stored string unchanged at one entry. Importing a file named "谷歌地图20240328" with a different URL finds no identical JSON but a name match at index 0. It shows the question "已存在名为“谷歌地图20240328”的地图，是否替换？". Choosing replace stores a list of one entry holding the new URL. Choosing keep both stores two. Cancel stores nothing new.

A test should cover several cases. An identical payload leaves the stored JSON byte-for-byte unchanged and shows the exists toast. A same-name payload with a different field produces the dialog, and each button yields the expected stored list of one replaced entry, two entries, or the original. A payload with a new name appends with the right success message per entry point. An empty stored string still adds nothing. Finally, after a cancelled dialog, deleting a row actually removes it from the stored list, which proves the field and adapter still share one list object.

Delete, add-by-form and export are untouched. Delete already rewrites the stored list correctly, the form lives in another activity, and export only reads a single map. Everything the other code reaches stays compatible: the click handlers keep their names and signatures, and the activity is still started by class as before.

@@ -3,8 +3,10 @@
  * and lets the user add, scan, import, delete and share them. The list is decoded from that key in
  * setContentView and onResume. Each add or delete here re-serialises the whole list with Gson,
  * stores it back and hands it to the adapter. Scanned QR codes come back through onActivityResult
- * and chosen JSON files through the picker listener. Exports go either to a QR JPEG in the project
- * photo path or to a .json file in the statistics path.
+ * and chosen JSON files through the picker listener. Both are merged through addImportedMap, which
+ * skips an entry already stored unchanged and asks whether to replace, keep both or cancel when a
+ * map with the same name exists. Exports go either to a QR JPEG in the project photo path or to a
+ * .json file in the statistics path.
  */
 package com.telbetro.UserInterface.activity.custommap;
 
@@ -179,8 +181,9 @@
             } else {
                 String result = intentResult.getContents();
                 // Only text containing "mapName" is treated as map JSON. A malformed payload is
-                // caught as JsonParseException, and the new entry is appended to a fresh decode of
-                // the stored list, not to the current field.
+                // caught as JsonParseException, and the new entry is merged into a fresh decode of
+                // the stored list, not into the current field, skipping identical entries and
+                // asking before a same-name entry is replaced or kept alongside.
                 if (result.contains("mapName")) {
                     CustomMap customMap;
                     try {
@@ -189,16 +192,7 @@
                         ToastUtils.showShort("无效二维码");
                         return;
                     }
-                    String mapsS = SPUtils.getInstance().getString("maps");
-                    if (!TextUtils.isEmpty(mapsS)) {
-                        maps = new Gson().fromJson(mapsS, new TypeToken<List<CustomMap>>(){}.getType());
-                        maps.add(customMap);
-                        adapter.setNewData(maps);
-
-                        String json = new Gson().toJson(maps);
-                        SPUtils.getInstance().put("maps", json);
-                        ToastUtils.showShort("地图已添加");
-                    }
+                    addImportedMap(customMap, "地图已添加");
                 } else {
                     ToastUtils.showShort("无效二维码");
                 }
@@ -293,16 +287,7 @@
                             // stored list string is empty.
                             if (fileString.contains("mapName")) {
                                 CustomMap customMap = new Gson().fromJson(fileString, CustomMap.class);
-                                String mapsS = SPUtils.getInstance().getString("maps");
-                                if (!TextUtils.isEmpty(mapsS)) {
-                                    maps = new Gson().fromJson(mapsS, new TypeToken<List<CustomMap>>(){}.getType());
-                                    maps.add(customMap);
-                                    adapter.setNewData(maps);
-
-                                    String json = new Gson().toJson(maps);
-                                    SPUtils.getInstance().put("maps", json);
-                                    ToastUtils.showShort("导入成功");
-                                }
+                                addImportedMap(customMap, "导入成功");
                             } else {
                                 ToastUtils.showShort("无效的文件");
                             }
@@ -323,6 +308,63 @@
     @OnClick(R.id.btn_back)
     public void clickBack() {
         finish();
+    }
+
+    /**
+     * Merges a scanned or imported map into a fresh decode of the stored list. An entry whose Gson
+     * JSON equals a stored one is not added again; an entry with the same non-empty name asks
+     * whether to replace the stored one, keep both or cancel. Nothing happens when the stored list
+     * string is empty.
+     */
+    private void addImportedMap(CustomMap customMap, String successMessage) {
+        String mapsS = SPUtils.getInstance().getString("maps");
+        if (TextUtils.isEmpty(mapsS)) {
+            return;
+        }
+        maps = new Gson().fromJson(mapsS, new TypeToken<List<CustomMap>>(){}.getType());
+        // The adapter is pointed at the fresh list at once, so the delete listeners and the
+        // dialog below work on the same object the rows show, even if nothing is added.
+        adapter.setNewData(maps);
+
+        if (indexOfIdentical(customMap) >= 0) {
+            ToastUtils.showShort("该地图已存在");
+            return;
+        }
+        if (indexOfSameName(customMap.getMapName()) < 0) {
+            maps.add(customMap);
+            saveImportedMaps(successMessage);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("地图名称重复")
+                .setMessage("已存在名为“" + customMap.getMapName() + "”的地图，是否替换？")
+                .setPositiveButton("替换", (dialog, which) -> {
+                    // Looked up again at click time, since onResume may have decoded the list
+                    // anew while the dialog was open.
+                    int index = indexOfSameName(customMap.getMapName());
+                    if (index >= 0) {
+                        maps.set(index, customMap);
+                    } else {
+                        maps.add(customMap);
+                    }
+                    saveImportedMaps(successMessage);
+                })
+                .setNeutralButton("保留两者", (dialog, which) -> {
+                    maps.add(customMap);
+                    saveImportedMaps(successMessage);
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void saveImportedMaps(String message) {
+        adapter.setNewData(maps);
+
+        String json = new Gson().toJson(maps);
+        SPUtils.getInstance().put("maps", json);
+        ToastUtils.showShort(message);
     }
 
 
@@ -346,6 +388,34 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Position of the first stored entry whose Gson JSON equals that of the given map, or -1.
+     */
+    private int indexOfIdentical(CustomMap customMap) {
+        String json = new Gson().toJson(customMap);
+        for (int i = 0; i < maps.size(); i++) {
+            if (json.equals(new Gson().toJson(maps.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first stored entry with the given name, or -1. An empty name never matches.
+     */
+    private int indexOfSameName(String mapName) {
+        if (TextUtils.isEmpty(mapName)) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (TextUtils.equals(mapName, maps.get(i).getMapName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
